Gift data for friend requests is only fetched when the paged list reaches a boundary. If that fetch fails or returns only some of the gifts, the screen has no way to ask again. Callers need a public retry() that repeats the latest boundary load and tells them whether a load was started. It should do nothing before any boundary is reached or while the state is loading. End-of-list loads should request only entries still lacking a gift, find their starting entry by id, and finish as successful when nothing is left to fetch, instead of staying in loading.

Both boundary events do the same kind of work. They set liveState to LOADING on the calling thread, then hand a lambda to the executor that reads the stored requests, builds a list of ids and calls fetchApplyDetails. The lambda is the only record of what was being loaded, and it is gone once it has run. Nothing outside the class can ask for it a second time.

That matters because the paging library decides when these methods run. It is not going to call onZeroItemsLoaded or onItemAtEndLoaded again just because a response was bad; a fresh event needs a new list or new data. A failed request changes neither, so a user looking at a failed state is probably stuck until the screen is rebuilt. The repository already hands out getLoadState as part of its result, so a screen can observe the state but has nothing to act on it with.

The smallest thing that solves this is to keep the load itself. I store the latest one as a Runnable in lastLoad, and send both boundary methods through one startLoad that records it, sets LOADING and executes it. retry() then calls startLoad with the stored value. The alternative is for callers to invoke onZeroItemsLoaded themselves, but that method takes every request without a gift, which is not what an end-of-list load asked for, and it makes a paging hook double as a public command.

I also consider remembering the id list that was sent and posting it again. That is worse, because the store may have changed in between: some requests may have received their gift, others may have been deleted. Keeping the work rather than its result means each retry reads giftStore afresh and decides from what is there at that moment.

For the zero-items load this falls out naturally, since it already filters on a gift id of -1. Take stored requests b and c, both at -1. The present code sends [b, c]. If the answer covers only b and that gift is written back, a retry reads the store again and sends [c]. If both are filled by then, the list is empty and the state goes straight to SUCCESS, the same outcome the method has today when nothing is missing.

The end-of-list load needs more care, because it does not filter at all. It slices up to 20 requests from the current one and sends every id in the slice, including requests that already have gifts. With 50 stored requests and the current one at index 10, the slice is items 10 to 29. If only 10, 11, 12 and 20 lack a gift, the present code still sends 20 ids, and the new code sends 4.

I apply the filter after taking the slice, not before. Filtering first and then taking 20 would make a retry reach past the original window: once some gifts had arrived, the freed places would go to requests further down the list. Repeating the latest load should cover the same stretch of the list, so the window is fixed first and only the gaps in it are asked for. Continuing the example, if 10 and 11 get their gifts and 12 and 20 do not, a retry sends just those two.

Finding the current request also has to change. Today it is located with indexOf, which depends on FriendRequest.equals. I still have to check which fields that method compares, but if the gift id is one of them, a request that was filled after the first attempt no longer equals the copy the callback was given. A retry would then treat it as missing and leave its neighbours unfilled. Looking it up by getId avoids the question, and the id is already what goes to the network client.

There is one visible consequence on a first load too: a request whose stored fields have changed since the list was built is now found if its id is still there. I regard that as correct, since the request is the same one and the window around it is still the right window.

The branch for a request that really is gone has a defect that retry() would make worse. It logs a warning and returns, but LOADING was set before the work was handed off, so nothing ever moves the state on. Observers see a spinner that does not end, and because I refuse a retry while the state is LOADING, they could not get out of it either. I post SUCCESS there, matching how the other load treats having nothing to fetch. The same applies when every request in the window already has a gift, which also guarantees that an empty id list is never sent.

retry() returns a boolean because there are two legitimate reasons to do nothing. Before any boundary has been reached lastLoad is null and there is nothing to repeat. While liveState holds LOADING a second attempt would only send the same ids again. Both give false and leave the state untouched; otherwise LOADING is set and the result is true. An end item that already has a gift still returns early, before startLoad, so it does not replace the remembered load.

Threading stays simple. setValue already forces the boundary methods onto the main thread, and I mark retry() and startLoad with MainThread for the same reason, so lastLoad needs no lock. The executor only runs the loads, which finish with postValue when there is nothing to send. A retry made just before a posted result is delivered still sees LOADING and is refused, which is harmless. The guard does not serialise two different boundary loads that overlap; that is possible today and I leave it alone.

One assumption needs checking: the response callbacks have to move liveState away from LOADING when a request fails. They probably do, as reporting progress there is their documented role, but if some failure path stays silent, retry() would keep returning false after it. The callbacks themselves need no change, since they are still built with this object and a list of requests. For the end load that list is now a copy and not a view. I keep the two sending steps separate, because each builds its own callback type and a shared step would save little.

Tests should use a direct executor and a fake store and client. They should pin down that retry() returns false before any boundary and during a load, and that after a partial answer it sends only the ids still at -1, for both loads. For the end load I want the window of items 10 to 29 checked with some gifts present, a retry whose first request has since been filled, and a deleted request ending in SUCCESS with no network call.

@@ -5,10 +5,13 @@
  * details, and hands the response to ZeroItemsApplyDetailCallback or EndItemsApplyDetailCallback.
  * Those callbacks use matchGifts, write the filled requests through giftStore, refresh
  * friendRequestStore and report progress in liveState, which observers read through getLoadState.
+ * The load of the latest boundary is remembered, and retry runs it again for the requests that
+ * still lack a gift.
  */
 package app.friendrequest.network;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -48,6 +51,12 @@
 
     MutableLiveData<LoadState> liveState;
 
+    /**
+     * The load started by the latest boundary event, kept so that retry can run it again. It is
+     * null until a boundary is reached, and is only used on the main thread.
+     */
+    private Runnable lastLoad;
+
     public FriendRequestBoundaryCallback(FriendRequestDataFactory friendRequestStore, FriendRequestDao giftStore,
                                          Executor executor, FriendRequestNetworkClient networkClient) {
         this.friendRequestStore = friendRequestStore;
@@ -61,26 +70,54 @@
     @Override
     public void onZeroItemsLoaded() {
         Logger.debugRaw(TAG, "start onZeroItemsLoaded");
+        startLoad(this::loadAllMissingGifts);
+    }
+
+    /**
+     * Runs the load of the latest boundary again, for use after it failed or came back without
+     * some of the gifts. The store is read afresh, so only requests that still lack a gift are
+     * asked for.
+     *
+     * @return true if a load was started, false if no boundary has been reached yet or the state
+     * is still LOADING
+     */
+    @MainThread
+    public boolean retry() {
+        if (lastLoad == null || liveState.getValue() == LoadState.LOADING) {
+            return false;
+        }
+        startLoad(lastLoad);
+        return true;
+    }
+
+    @MainThread
+    private void startLoad(Runnable load) {
+        lastLoad = load;
         // setValue must run on the main thread, so LOADING is set before the work moves to the
         // executor. Every later state update uses postValue.
         liveState.setValue(LoadState.LOADING);
-        // 查找缺少礼物信息的好友请求，并请求其申请详情
-        executor.execute(() -> {
-            // A gift id of -1 marks a request whose gift has not been fetched yet.
-            List<FriendRequest> uidList = giftStore.getAll();
-            uidList = Lists.newArrayList(
-                    Iterables.filter(uidList, request -> request.getGiftId() == -1));
-            // When every request already has a gift, no request is sent and the load ends here.
-            if (uidList.size() > 0) {
-                // The request list is passed along with the id list so the callback can match
-                // response entries back to the stored requests.
-                ArrayList<String> uidStringList = Lists.newArrayList(Iterables.transform(uidList, FriendRequest::getId));
-                Logger.debug(TAG, "find incomplete friend requests, uidList: " + uidStringList + ", try to get apply data", "FriReqBoundaryCallback", "onZeroItemsLoaded");
-                networkClient.fetchApplyDetails(uidStringList, new ZeroItemsApplyDetailCallback(this, uidList));
-            } else {
-                liveState.postValue(LoadState.SUCCESS);
-            }
-        });
+        executor.execute(load);
+    }
+
+    private static List<FriendRequest> withoutGift(List<FriendRequest> requests) {
+        // A gift id of -1 marks a request whose gift has not been fetched yet.
+        return Lists.newArrayList(
+                Iterables.filter(requests, request -> request.getGiftId() == -1));
+    }
+
+    // 查找缺少礼物信息的好友请求，并请求其申请详情
+    private void loadAllMissingGifts() {
+        List<FriendRequest> uidList = withoutGift(giftStore.getAll());
+        // When every request already has a gift, no request is sent and the load ends here.
+        if (uidList.isEmpty()) {
+            liveState.postValue(LoadState.SUCCESS);
+            return;
+        }
+        // The request list is passed along with the id list so the callback can match response
+        // entries back to the stored requests.
+        ArrayList<String> uidStringList = Lists.newArrayList(Iterables.transform(uidList, FriendRequest::getId));
+        Logger.debug(TAG, "find incomplete friend requests, uidList: " + uidStringList + ", try to get apply data", "FriReqBoundaryCallback", "onZeroItemsLoaded");
+        networkClient.fetchApplyDetails(uidStringList, new ZeroItemsApplyDetailCallback(this, uidList));
     }
 
     public LiveData<LoadState> getLoadState() {
@@ -89,7 +126,7 @@
 
     /**
      * 按uid将 `uidList` 中的好友请求与 `applyDataList` 中的申请数据匹配
-     * 找不到对应申请数据的请求会被忽略并打印警告
+     * 找不到对应申请数据的请求会被忽略并打印警告，之后可通过retry再次请求
      *
      * @param uidList       好友请求列表
      * @param applyDataList 申请数据列表
@@ -128,30 +165,34 @@
         // 已有礼物信息则无需请求
         if (friendRequest.getGiftId() != -1) return;
 
-        // As in onZeroItemsLoaded, LOADING is set on the calling thread before the work is handed
-        // off.
-        liveState.setValue(LoadState.LOADING);
         Logger.debugRaw(TAG, "onItemAtEndLoaded with request " + friendRequest);
-        // 从该条请求开始最多取20条，请求申请详情
-        executor.execute(() -> {
-            List<FriendRequest> uidList = giftStore.getAll();
-            // indexOf relies on FriendRequest.equals to find the item in the freshly read list.
-            int indexOfCurrent = uidList.indexOf(friendRequest);
-            // If the item is no longer in the store, no network request is made.
-            if (indexOfCurrent < 0) {
-                Logger.warn(TAG, "FriendRequest %s no longer in store", friendRequest);
-                return;
-            }
-            // Takes at most 20 requests starting at the current one, including any that already
-            // have gifts. Example: with 50 stored requests, index 45 gives items 45 to 49, and
-            // index 10 gives items 10 to 29.
-            uidList = uidList.subList(indexOfCurrent, Math.min(indexOfCurrent + 20, uidList.size()));
-            ArrayList<String> uidStringList = Lists.newArrayList(Iterables.transform(uidList, FriendRequest::getId));
-            Logger.debug(TAG, "get apply detail with uidList: " + uidStringList, "FriReqBoundaryCallback", "onItemAtEndLoaded");
+        startLoad(() -> loadMissingGiftsFrom(friendRequest));
+    }
 
-            // The slice is a subList view of the list read above. The callback only reads it,
-            // through matchGifts.
-            networkClient.fetchApplyDetails(uidStringList, new EndItemsApplyDetailCallback(this, uidList));
-        });
+    // 从该条请求开始最多取20条，为其中缺少礼物的请求获取申请详情
+    private void loadMissingGiftsFrom(FriendRequest friendRequest) {
+        List<FriendRequest> storedList = giftStore.getAll();
+        // Looked up by id, because on a retry the stored request may already have been filled and
+        // so differ from the item the paged list handed over.
+        int indexOfCurrent = Iterables.indexOf(storedList,
+                request -> request.getId().equals(friendRequest.getId()));
+        // If the item is no longer in the store, no network request is made and the load ends.
+        if (indexOfCurrent < 0) {
+            Logger.warn(TAG, "FriendRequest %s no longer in store", friendRequest);
+            liveState.postValue(LoadState.SUCCESS);
+            return;
+        }
+        // The window is at most 20 requests starting at the current one. Example: with 50 stored
+        // requests, index 45 gives items 45 to 49, and index 10 gives items 10 to 29. Gifts are
+        // filtered after the window is cut, so a retry never reaches past the original window.
+        List<FriendRequest> uidList = withoutGift(
+                storedList.subList(indexOfCurrent, Math.min(indexOfCurrent + 20, storedList.size())));
+        if (uidList.isEmpty()) {
+            liveState.postValue(LoadState.SUCCESS);
+            return;
+        }
+        ArrayList<String> uidStringList = Lists.newArrayList(Iterables.transform(uidList, FriendRequest::getId));
+        Logger.debug(TAG, "get apply detail with uidList: " + uidStringList, "FriReqBoundaryCallback", "onItemAtEndLoaded");
+        networkClient.fetchApplyDetails(uidStringList, new EndItemsApplyDetailCallback(this, uidList));
     }
 }
